Each kind number that ModelParcelCreator accepts is currently spelled out twice: once to decide which object is built from the Parcel, and once to decide which array type is allocated. Nothing ties the two lists together, so adding or renumbering a kind in only one of them compiles cleanly and fails later, when an array of that kind is filled. Each kind should be stated in one place, so that the object type and the array type cannot disagree. Existing kind numbers, the order of Parcel reads, the results and the fallback for unknown numbers must all stay as they are.

ModelParcelCreator is constructed with a kind number, and that number drives two separate when expressions. The one in createFromParcel chooses which object to build from the Parcel, and the one in newArray chooses which element type the array gets. The class comment says outright that both when blocks must use the same numbering. That is a rule the compiler could enforce, but at present it is left to whoever next touches the file.

The rule is fragile because neither mistake stops the build. createFromParcel returns Any and newArray returns Array<Any?>, so every branch in either block type-checks whatever number stands in front of it. Both blocks also end in an else branch. A number that is missing from one of them is therefore not an error but is silently treated as the fallback type.

Suppose someone adds a kind 29 to createFromParcel and forgets newArray. createFromParcel then builds the new type, while newArray(2) falls to else and returns a two-element array of the fallback type. The comment on newArray already states the consequence: the array keeps its element type, so storing an object of another kind throws ArrayStoreException. That happens when an array is filled, well away from the forgotten line. Reading single objects of the same kind keeps working, which makes the mistake easy to miss.

The kinds agree today, so I am not correcting a wrong result. I am removing the arrangement that lets them drift apart. Each kind should have exactly one branch, and that branch should provide both the reader and the array type.

I want the array type to follow from the reader instead of being written beside it. If a branch said both "build a CityResource" and "allocate CityResource arrays", the numbering would be shared, but the two type names could still differ. A small inline function with a reified type parameter solves this. It takes the reading lambda, the compiler infers T from what the lambda returns, and the function creates the array allocator with arrayOfNulls<T>. The type is then named once, in the constructor call that builds the object.

So I plan a private Layout class that holds two functions, read and newArray, and a private layoutOf function that builds a Layout from a reading lambda. A property called layout is set by the one remaining when over kind. createFromParcel becomes layout.read(source) and newArray becomes layout.newArray(size). The second when disappears completely, and with it the cast repeated on each of its branches. One cast remains, inside layoutOf, and the UNCHECKED_CAST suppression on the class still covers it.

Named constants for the numbers would be the more obvious step, but they solve less. Both when blocks would still exist, and a constant could still be left out of one of them and fall to else. Deriving the array type by reflection on a created object does not work either, because newArray receives only a size and has no Parcel to read from. Subclasses per type would remove the numbers altogether, but callers construct ModelParcelCreator(3) and ModelParcelCreator(4) and cast them to Parcelable.Creator of their own type, so the constructor and its Int argument have to stay.

The Parcel contract is the part I must not disturb. Every reading expression keeps its fields, its order and its argument positions, and only moves inside a lambda whose parameter is also called source. Kotlin evaluates constructor arguments left to right inside a lambda just as it does elsewhere, so the bytes are consumed exactly as before. The stored format does not change, and a Parcel written by the existing writers is read the same way.

Take kind 13 as a worked example. With the ints 5, 6, 7, 0 in the Parcel, the present branch passes 5, 6 and 7, reads the marker 0 and passes null as the last argument of GetPointResource, having consumed four ints. With 5, 6, 7, 1, 9 it passes 9 and consumes five. In the new form the same expression runs inside the lambda, so the two inputs still give null and 9 and leave the read position in the same place. newArray(2) on kind 13 gives a two-element array of GetPointResource holding nulls today. It gives the same afterwards, because T is inferred as GetPointResource from that constructor call.

Unknown numbers need care, since else is a real branch with behaviour of its own. Today kind 29 and kind -1 both reach else in each block, so they read a string and an int and allocate arrays of the same fallback type. With a single when they still reach else, and that one branch supplies both halves. I am deliberately not turning an unknown number into an exception, because that would be a different result for a caller that gets an object today.

The timing of the work shifts slightly. The when now runs once, when the creator is constructed, instead of on every call. Creator instances are probably held in static fields of the model classes, so construction may happen while such a class is still initialising. That is safe here, because selecting a branch only creates function objects. No model constructor runs and TermsScreen is not touched until read is called, and the array class is not needed until newArray is called. The price is some additional small function objects and synthetic code for each branch, which I consider acceptable.

Inference brings one new point to respect. The array's element type is now whatever static type the lambda ends with. Each branch ends either in a direct constructor call or in TermsScreen, so the inferred type is exactly the concrete one that newArray names now. A future branch that ended in an expression declared as a supertype would get an array of that supertype. Such an array would still accept the object, so it could not bring the ArrayStoreException back, but its component type would be wider than intended. The comment on layoutOf should say where the element type comes from.

A few comments need attention as well. The sentence about two when blocks sharing a numbering becomes false and has to describe the single choice instead. The note about readString()!! and evaluation order now belongs to the property that holds the readers, and it stays correct there. The comment on newArray about covariance and ArrayStoreException also stays true, since the array is still typed at runtime.

A test should pin down the pairing and the unchanged values. For every kind from 0 to 28, plus 29 and -1, it can check the component type and length of newArray(2) against a fixed list of expected classes. For the kinds made of plain ints and strings, it can write a Parcel by hand, read it back, store the result in an array from the same creator and check that the data position has reached the end. Kind 13 deserves both the null and the non-null case. The Counter, Trace and PerfSession kinds read through their own constructors, so their Parcels should probably be produced by their own writers.

@@ -50,22 +50,25 @@
 import com.google.firebase.perf.session.PerfSession
 
 /**
- * One instance serves one kind: kind picks both the type createFromParcel builds and the array
- * newArray allocates, so the two when blocks must use the same numbering. Any kind outside 0..28
- * falls to the else branch and is read as CircleShowMeldevelSchemeUrl.
+ * One instance serves one kind: kind picks a single Layout, which holds both the reader that
+ * createFromParcel runs and the allocator that newArray runs, so the two always agree on the type.
+ * Any kind outside 0..28 falls to the else branch and is read as CircleShowMeldevelSchemeUrl.
  */
 @Suppress("UNCHECKED_CAST")
 class ModelParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
     /**
+     * The only place where kinds are numbered. Nothing is read here; a branch's lambda runs when
+     * createFromParcel is called.
+     *
      * Each readString()!! throws NullPointerException if a null string is stored at that position.
      * Ints and strings are consumed in exactly the order they appear in each constructor call,
      * since Kotlin evaluates arguments left to right.
      */
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
+    private val layout: Layout = when (kind) {
 
-        0 -> SettingsTransferTokenRequestViaMagicLinkMeldevelSchemeUrl(source.readString()!!)
-        1 -> SettingsVideoMeldevelSchemeUrl(source.readString()!!)
-        2 -> {
+        0 -> layoutOf { source -> SettingsTransferTokenRequestViaMagicLinkMeldevelSchemeUrl(source.readString()!!) }
+        1 -> layoutOf { source -> SettingsVideoMeldevelSchemeUrl(source.readString()!!) }
+        2 -> layoutOf { source ->
             // The list is stored as a count followed by that many Child records. For a count of 2,
             // the loop calls Child's creator twice, and each call consumes one child's fields. A
             // negative count makes the ArrayList constructor throw IllegalArgumentException.
@@ -78,14 +81,14 @@
         }
         // SearchQuery and BooleanValue follow the string directly with no class-name header, so
         // their creators decode them rather than readParcelable.
-        3 -> ArticleSearchListMeldevelSchemeUrl(
+        3 -> layoutOf { source -> ArticleSearchListMeldevelSchemeUrl(
             source.readString()!!,
             parcelableCreator<SearchQuery>().createFromParcel(source),
             parcelableCreator<BooleanValue>().createFromParcel(source)
-        )
-        4 -> ArticlesVideoMeldevelSchemeUrl(source.readString()!!)
-        5 -> UnansweredFeedMeldevelSchemeUrl(source.readString()!!)
-        6 -> {
+        ) }
+        4 -> layoutOf { source -> ArticlesVideoMeldevelSchemeUrl(source.readString()!!) }
+        5 -> layoutOf { source -> UnansweredFeedMeldevelSchemeUrl(source.readString()!!) }
+        6 -> layoutOf { source ->
             val url = source.readString()!!
             val creator = BooleanValue.CREATOR
             // Both flags use the same creator. The first BooleanValue in the parcel becomes the
@@ -94,102 +97,87 @@
         }
         // Counter, Trace and PerfSession are given the Parcel itself and read their own fields
         // from the current position.
-        7 -> Counter(source)
-        8 -> Trace(source, false)
-        9 -> AwvMeldevelSchemeUrl(source.readString()!!, source.readString()!!)
+        7 -> layoutOf { source -> Counter(source) }
+        8 -> layoutOf { source -> Trace(source, false) }
+        9 -> layoutOf { source -> AwvMeldevelSchemeUrl(source.readString()!!, source.readString()!!) }
         // The boolean is stored as an int after the string: 0 gives false, and any other value,
         // such as 1 or -1, gives true.
-        10 -> ChildFullResource(
+        10 -> layoutOf { source -> ChildFullResource(
             source.readInt(),
             parcelableCreator<TimeFormat.Date>().createFromParcel(source),
             source.readInt(),
             source.readString()!!,
             source.readInt() != 0
-        )
+        ) }
         // This uses the same int-as-boolean encoding as kind 10, placed after two ints and a
         // string.
-        11 -> ChildShortResource(source.readInt(), source.readInt(), source.readString()!!, source.readInt() != 0)
+        11 -> layoutOf { source -> ChildShortResource(source.readInt(), source.readInt(), source.readString()!!, source.readInt() != 0) }
         // The prefecture id is written first, then the four strings.
-        12 -> CityResource(source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!)
+        12 -> layoutOf { source -> CityResource(source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!) }
         // The last field is nullable. A marker int comes first: 0 means null and nothing more is
         // read; otherwise the value follows. For example, ints 5, 6, 7, 0 give null, while 5, 6,
         // 7, 1, 9 give 9.
-        13 -> GetPointResource(
+        13 -> layoutOf { source -> GetPointResource(
             source.readInt(),
             source.readInt(),
             source.readInt(),
             if (source.readInt() == 0) null else source.readInt()
-        )
+        ) }
         // Two strings, then the int, then the last string.
-        14 -> SampleConciergeQuestion(source.readString()!!, source.readString()!!, source.readInt(), source.readString()!!)
-        15 -> Concierge.Id(source.readInt())
-        16 -> ConciergeQuestionId(source.readInt())
+        14 -> layoutOf { source -> SampleConciergeQuestion(source.readString()!!, source.readString()!!, source.readInt(), source.readString()!!) }
+        15 -> layoutOf { source -> Concierge.Id(source.readInt()) }
+        16 -> layoutOf { source -> ConciergeQuestionId(source.readInt()) }
         // The campaign id is stored as a full Parcelable with a class-name header and loaded
         // through the class loader of CampaignMeldevelSchemeUrl. A null or any other type there
         // makes the cast throw.
-        17 -> CampaignMeldevelSchemeUrl(
+        17 -> layoutOf { source -> CampaignMeldevelSchemeUrl(
             source.readString()!!,
             source.readParcelable<Parcelable>(CampaignMeldevelSchemeUrl::class.java.classLoader) as MamariCampaign.Id
-        )
-        18 -> AllAppWebViewUrl(source.readString()!!)
-        19 -> {
+        ) }
+        18 -> layoutOf { source -> AllAppWebViewUrl(source.readString()!!) }
+        19 -> layoutOf { source ->
             // TermsScreen carries no fields, but one int is consumed and discarded so that later
             // reads stay aligned, and then the TermsScreen value itself is returned.
             source.readInt()
             TermsScreen
         }
-        20 -> CircleGuidelineWebViewUrl(source.readString()!!)
-        21 -> CircleMessagesViolationAddWebViewUrl(source.readString()!!, source.readInt(), source.readString()!!)
-        22 -> PerfSession(source)
-        23 -> ChildBirthdayAddMeldevelSchemeUrl(source.readString()!!)
-        24 -> LotteryAppWebViewUrl(source.readString()!!)
-        25 -> FaqUrl(source.readString()!!)
-        26 -> BelroTraMeldevelSchemeUrl(source.readString()!!, source.readInt(), source.readString()!!)
-        27 -> BelroTraThreadMeldevelSchemeUrl(
+        20 -> layoutOf { source -> CircleGuidelineWebViewUrl(source.readString()!!) }
+        21 -> layoutOf { source -> CircleMessagesViolationAddWebViewUrl(source.readString()!!, source.readInt(), source.readString()!!) }
+        22 -> layoutOf { source -> PerfSession(source) }
+        23 -> layoutOf { source -> ChildBirthdayAddMeldevelSchemeUrl(source.readString()!!) }
+        24 -> layoutOf { source -> LotteryAppWebViewUrl(source.readString()!!) }
+        25 -> layoutOf { source -> FaqUrl(source.readString()!!) }
+        26 -> layoutOf { source -> BelroTraMeldevelSchemeUrl(source.readString()!!, source.readInt(), source.readString()!!) }
+        27 -> layoutOf { source -> BelroTraThreadMeldevelSchemeUrl(
             source.readString()!!,
             source.readInt(),
             source.readString()!!,
             source.readString()!!
-        )
-        28 -> CircleMeldevelSchemeUrl(source.readString()!!)
-        else -> CircleShowMeldevelSchemeUrl(source.readString()!!, source.readInt())
+        ) }
+        28 -> layoutOf { source -> CircleMeldevelSchemeUrl(source.readString()!!) }
+        else -> layoutOf { source -> CircleShowMeldevelSchemeUrl(source.readString()!!, source.readInt()) }
     }
+
+    override fun createFromParcel(source: Parcel): Any = layout.read(source)
 
     /**
      * Returns an array of nulls typed for the kind's element type. Because JVM arrays are
      * covariant, the cast to Array<Any?> succeeds, but the array keeps its element type, so
      * storing an object of another kind in it later throws ArrayStoreException.
      */
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<SettingsTransferTokenRequestViaMagicLinkMeldevelSchemeUrl>(size) as Array<Any?>
-        1 -> arrayOfNulls<SettingsVideoMeldevelSchemeUrl>(size) as Array<Any?>
-        2 -> arrayOfNulls<Children>(size) as Array<Any?>
-        3 -> arrayOfNulls<ArticleSearchListMeldevelSchemeUrl>(size) as Array<Any?>
-        4 -> arrayOfNulls<ArticlesVideoMeldevelSchemeUrl>(size) as Array<Any?>
-        5 -> arrayOfNulls<UnansweredFeedMeldevelSchemeUrl>(size) as Array<Any?>
-        6 -> arrayOfNulls<AwardSurveyRewardMeldevelSchemeUrl>(size) as Array<Any?>
-        7 -> arrayOfNulls<Counter>(size) as Array<Any?>
-        8 -> arrayOfNulls<Trace>(size) as Array<Any?>
-        9 -> arrayOfNulls<AwvMeldevelSchemeUrl>(size) as Array<Any?>
-        10 -> arrayOfNulls<ChildFullResource>(size) as Array<Any?>
-        11 -> arrayOfNulls<ChildShortResource>(size) as Array<Any?>
-        12 -> arrayOfNulls<CityResource>(size) as Array<Any?>
-        13 -> arrayOfNulls<GetPointResource>(size) as Array<Any?>
-        14 -> arrayOfNulls<SampleConciergeQuestion>(size) as Array<Any?>
-        15 -> arrayOfNulls<Concierge.Id>(size) as Array<Any?>
-        16 -> arrayOfNulls<ConciergeQuestionId>(size) as Array<Any?>
-        17 -> arrayOfNulls<CampaignMeldevelSchemeUrl>(size) as Array<Any?>
-        18 -> arrayOfNulls<AllAppWebViewUrl>(size) as Array<Any?>
-        19 -> arrayOfNulls<TermsScreen>(size) as Array<Any?>
-        20 -> arrayOfNulls<CircleGuidelineWebViewUrl>(size) as Array<Any?>
-        21 -> arrayOfNulls<CircleMessagesViolationAddWebViewUrl>(size) as Array<Any?>
-        22 -> arrayOfNulls<PerfSession>(size) as Array<Any?>
-        23 -> arrayOfNulls<ChildBirthdayAddMeldevelSchemeUrl>(size) as Array<Any?>
-        24 -> arrayOfNulls<LotteryAppWebViewUrl>(size) as Array<Any?>
-        25 -> arrayOfNulls<FaqUrl>(size) as Array<Any?>
-        26 -> arrayOfNulls<BelroTraMeldevelSchemeUrl>(size) as Array<Any?>
-        27 -> arrayOfNulls<BelroTraThreadMeldevelSchemeUrl>(size) as Array<Any?>
-        28 -> arrayOfNulls<CircleMeldevelSchemeUrl>(size) as Array<Any?>
-        else -> arrayOfNulls<CircleShowMeldevelSchemeUrl>(size) as Array<Any?>
-    }
+    override fun newArray(size: Int): Array<Any?> = layout.newArray(size)
+
+    /** What one kind needs: how to read a value, and how to allocate an array of such values. */
+    private class Layout(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<Any?>
+    )
+
+    /**
+     * Builds a Layout from the reader alone. T is inferred from the last expression of the read
+     * lambda and is also the array's element type, so a branch should end in the concrete type it
+     * builds, not in an expression declared as a supertype.
+     */
+    private inline fun <reified T : Any> layoutOf(noinline read: (Parcel) -> T): Layout =
+        Layout(read) { size -> arrayOfNulls<T>(size) as Array<Any?> }
 }
